The route hand-off and focus-watcher tests leave out much of the behaviour they are named for. For the route that follows a new intent, the test only looks at the list after 850 ms. That check would still pass if the route were sent at once or sent twice. Nothing covers more than one follow-up route, or a stored handle other than 42. The insets test stops before focus returns, and it never tries focus arriving while the activity is paused. Please extend these tests so each follow-up route's own delay, the order of routes and the resumed-and-focused rule are all pinned.

The background-channel test writes a callback handle of 42 into the shared preferences, then launches with a route type of "visits" and caller data. It steps the main looper 700 ms and checks that nothing has gone out, then steps another 150 ms and checks for exactly one pair, "42" and "0#visits". So the delay for the launch route is held between 700 and 850 ms from both sides. The follow-up route is held much more loosely. After controller.newIntent with "files", the test idles 850 ms once and compares only get(1) against the pair "42" and "1#files".

That single check leaves two gaps. If the new-intent route went out at once, with no delay, the list would still hold it at index 1 after 850 ms, and the check would pass. If the route went out twice, index 1 would still match and nothing would notice a third entry. The comment says a new intent "takes the same delayed path", but the assertions never show it. I want the follow-up route held the way the launch route already is. After 700 ms the list should still have one entry. After 850 ms it should have exactly two, with the expected pair at index 1.

For example, suppose a new intent sends its route at once. Today the looper idles 850 ms, get(1) is "42" and "1#files", and the test is green. Under the sharper version, the 700 ms check expects a size of 1 but finds 2, and it fails. Now suppose the route goes out twice after the delay. Today get(1) still matches. With the added size check at the end, the count of 3 against an expected 2 fails.

The test also stops at one follow-up route. A launch followed by several new intents is an obvious case. Each one should wait its own delay, arrive in the order the intents came, and carry its own route type. I add a second test for this. It stores a different handle, 7, so it also shows that the first element of each pair follows the stored preference and is not a fixed value. It launches with a route type of "files", waits 850 ms, and expects one route whose text ends in "#files". Then it sends three new intents with "visits", "files" and "visits". For each one it checks that nothing more arrives within 700 ms and that exactly one more arrives by 850 ms, at the end of the list, with a text ending in "#" plus that intent's type.

I leave the number before '#' unpinned in the new test on purpose. The present lines show only that it is 0 for the launch route and 1 for the first new-intent route. That fits a running counter, but it also fits a simple marker for a cold start versus a new intent. Asserting "2#" and "3#" would guess at behaviour the existing comment does not state. The suffix check and the count check carry what the new test is about: delay, order and type. The existing test keeps its exact "0#visits" and "1#files" comparisons, so nothing about the number is loosened.

Checking the pair shape over and over in the new test would be noisy, so I add a helper next to sentOn. It takes the messenger and the expected handle string. It walks the background-channel messages that sentOn returns, asserts that each one is a two-element list led by that handle, and returns the second elements in order. The messages can be cast to List because the existing assertions compare them with Arrays.asList results, and List equality only holds between lists. The route texts are strings for the same reason: the existing test compares them with string literals. So the helper checks the handle on every message, not only the last, which sharpens the test rather than loosening it.

The looper stepping appears often enough that I wrap it in a small static helper, idle, which takes milliseconds and calls shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis. The existing route test switches to it, so its 700 and 150 ms steps read the same as those in the new test. The Duration, Looper and shadowOf imports are still used inside the helper, so no imports change. Other test classes reach start, call and sentOn statically. None of those three changes signature or behaviour, so their uses keep compiling and returning the same values.

The insets test has a similar gap. Its name says the check runs only while the activity is resumed and focused. It shows focus gained while resumed, focus lost, a pause, and a resume without focus. It never shows focus coming back after that resume. It also never shows focus arriving while the activity is paused, which is the case the word "only" is about.

I extend it in two steps. First, after the resume, focus is gained again. Both flags should be true, and buttonTintList should again hold an InsetsRunnable of kind 0. I cast and read kind directly rather than reuse the earlier check variable, because the watcher may well put a fresh runnable there. Second, the activity is paused while focused, which should clear hasTintList as the earlier pause did. Then focus is dropped and gained while paused.

For that paused case I assert only that the two flags are not both true. The test already establishes that hasTintMode follows focus, because losing focus clears it and resuming without focus leaves it false. It is not established whether focus gained while paused sets hasTintMode and leaves hasTintList off, or touches neither. Asserting the conjunction pins the rule in the test's name without guessing which flag stays off. After that, the activity resumes and hasTintList must be set again, as in the earlier resume. Then focus is given once more, and both flags and a kind-0 runnable must be back. This ends the sequence in the same state the test began with. It shows the watcher recovers after a paused focus change instead of being stuck.

The edge cases I considered are mostly about timing. Each idle call in the loop runs after the previous routes have gone out, so the expected count before each new intent is simply the number of routes so far. That is i plus one inside the loop, since the launch route is already in the list. The 700 ms check therefore expects i plus one, and the 850 ms check expects i plus two. The launch route in the new test has no caller data. The existing follow-up route also carries only a route type and still gets sent, so the route does not appear to depend on the caller extras. That probably holds for the launch route too, and the first assertion in the new test pins it.

The class comment names the delayed hand-off of "a launch route". With the new test that is too narrow, so I reword it to cover launch and new-intent routes, each waiting its own delay and arriving in order. It also mentions the two helpers alongside the existing ones, so a reader of the header knows what idle and the route-text helper do. No existing assertion is dropped or weakened. The launch-route comparisons stay exact, the follow-up get(1) comparison stays, and only checks are added around them.

@@ -2,9 +2,12 @@
  * Robolectric tests that start MainActivity and drive its engine messenger directly. start builds
  * the activity and runs its whole setup, call sends one method call on a named channel and blocks
  * on a ChannelReply until the reply arrives, and sentOn filters the messenger's record of outgoing
- * messages by channel. The tests check which channels and plugins setup registers, the replies of
- * the diagnostics channel, the delayed hand-off of a launch route to the background channel, and
- * how window focus and pausing switch the focus watcher's flags. Sentry is closed after each test.
+ * messages by channel. idle steps the main looper forward, and routeTexts checks the handle of every
+ * background-channel pair and returns the route texts. The tests check which channels and plugins
+ * setup registers, the replies of the diagnostics channel, the delayed hand-off of launch and
+ * new-intent routes to the background channel, each waiting its own delay and arriving in order,
+ * and how window focus and pausing switch the focus watcher's flags. Sentry is closed after each
+ * test.
  */
 package com.calmemex.android;
 
@@ -57,6 +60,14 @@
         ChannelReply reply = new ChannelReply();
         activity.getEngineBinding().messenger().call(channel, method, args, reply);
         return reply.await();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, running every task that
+     * falls due in that time.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -130,19 +141,51 @@
 
         // The route is sent after a delay. Nothing is sent after 700 ms of main-looper time, and
         // the message is there after 850 ms in all, so the delay falls between 700 and 850 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(700);
         assertTrue(sentOn(messenger, "calmemex_widget/background").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idle(150);
         // Each message is a pair: the handle as a string, then a route text. The first route text
         // is "0#visits" and the second is "1#files", so the number before '#' goes from 0 to 1
         // across the two routes.
         assertEquals(Arrays.asList(Arrays.asList("42", "0#visits")), sentOn(messenger, "calmemex_widget/background"));
 
-        // A new intent takes the same delayed path, so the second message appears at index 1 after
-        // another 850 ms.
+        // A new intent takes the same delayed path: nothing more is sent in the first 700 ms after
+        // it, and after 850 ms the second message is at index 1 and is the only new one.
         controller.newIntent(new Intent().putExtra("route-type", "files"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        idle(700);
+        assertEquals(1, sentOn(messenger, "calmemex_widget/background").size());
+        idle(150);
         assertEquals(Arrays.asList("42", "1#files"), sentOn(messenger, "calmemex_widget/background").get(1));
+        assertEquals(2, sentOn(messenger, "calmemex_widget/background").size());
+    }
+
+    @Test
+    public void everyNewIntentRouteWaitsItsOwnDelayAndArrivesInOrder() {
+        // A different stored handle shows that each pair is led by the stored value, not by a
+        // fixed one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("InternalCalmemexWidgetPreferences", 0)
+                .edit().putLong("callbackHandle", 7L).commit();
+        ActivityController<MainActivity> controller = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("route-type", "files"));
+        EngineMessenger messenger = controller.get().getEngineBinding().messenger();
+        idle(850);
+        List<Object> texts = routeTexts(messenger, "7");
+        assertEquals(1, texts.size());
+        assertTrue(((String) texts.get(0)).endsWith("#files"));
+
+        // Each new intent gets a delay of its own: 700 ms after it nothing more has been sent, and
+        // after 850 ms exactly one more route has arrived, at the end of the list, carrying that
+        // intent's route type.
+        String[] types = {"visits", "files", "visits"};
+        for (int i = 0; i < types.length; i++) {
+            controller.newIntent(new Intent().putExtra("route-type", types[i]));
+            idle(700);
+            assertEquals(i + 1, routeTexts(messenger, "7").size());
+            idle(150);
+            texts = routeTexts(messenger, "7");
+            assertEquals(i + 2, texts.size());
+            assertTrue(((String) texts.get(i + 1)).endsWith("#" + types[i]));
+        }
     }
 
     @Test
@@ -165,6 +208,27 @@
         controller.resume();
         assertTrue(activity.focusWatcher.hasTintList);
         assertFalse(activity.focusWatcher.hasTintMode);
+
+        // Focus coming back while resumed sets hasTintMode again, and buttonTintList again holds
+        // a check of kind 0.
+        controller.windowFocusChanged(true);
+        assertTrue(activity.focusWatcher.hasTintList && activity.focusWatcher.hasTintMode);
+        assertEquals(0, ((InsetsRunnable) activity.focusWatcher.buttonTintList).kind);
+
+        // Pausing while focused clears hasTintList, and focus arriving while paused does not set
+        // both flags, so the check cannot run until the activity resumes.
+        controller.pause();
+        assertFalse(activity.focusWatcher.hasTintList);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertFalse(activity.focusWatcher.hasTintList && activity.focusWatcher.hasTintMode);
+
+        // Resuming and then gaining focus brings both flags and a kind 0 check back.
+        controller.resume();
+        assertTrue(activity.focusWatcher.hasTintList);
+        controller.windowFocusChanged(true);
+        assertTrue(activity.focusWatcher.hasTintList && activity.focusWatcher.hasTintMode);
+        assertEquals(0, ((InsetsRunnable) activity.focusWatcher.buttonTintList).kind);
     }
 
     /**
@@ -177,4 +241,19 @@
         for (EngineMessenger.Sent sent : messenger.sent()) if (sent.channel.equals(channel)) out.add(sent.arguments);
         return out;
     }
+
+    /**
+     * Checks that every message on the background channel is a pair led by the given handle and
+     * returns the route texts, the second element of each pair, in the order they were sent.
+     */
+    static List<Object> routeTexts(EngineMessenger messenger, String handle) {
+        List<Object> texts = new java.util.ArrayList<>();
+        for (Object sent : sentOn(messenger, "calmemex_widget/background")) {
+            List<?> pair = (List<?>) sent;
+            assertEquals(2, pair.size());
+            assertEquals(handle, pair.get(0));
+            texts.add(pair.get(1));
+        }
+        return texts;
+    }
 }
